Every back press is always turned into engine key events, and the activity never gets the platform's normal back behaviour. A game that wants back to close the activity has to override the whole handler. Subclasses need a simple way to choose which behaviour they get.

Right now onBackPressed sends four key events to the engine every time: a type 1 and a type 2 event for key code 27, then the same pair for 416. It never calls super.onBackPressed(). So a subclass cannot get the platform default, which normally finishes the activity, without replacing the whole method. If it does that, it has to copy the key sequence back in whenever it only sometimes wants the engine to see the press.

I want a small overridable hook that answers one question: should this back press go to the engine? It returns true by default, so CerberusGame and any other current subclass keep exactly today's behaviour. A boolean field that subclasses set would also work. But a method is asked again on each press, so a subclass can decide from current state, such as a menu being open. It also fits the way this class already leans on subclasses, with GameView being abstract. The hook is protected because it is a subclassing point, not a public API.

When the hook returns false, onBackPressed calls super.onBackPressed() and returns before any sendKeyEvent call. The engine then receives nothing, not a partial sequence. When it returns true, the existing four calls run unchanged and in the same order. The file header says back presses become engine key events, so that sentence needs to say a subclass can opt out. Nothing else in the class changes. Lifecycle forwarding and focus handling still dereference engine and view as before.

For example, under the current code a back press always produces sendKeyEvent(1, 27), (2, 27), (1, 416), (2, 416). With the new code and the default hook, the output is the same. With a subclass whose forwardsBackToEngine returns false, the engine gets zero key events and the activity takes the platform default path. A test should cover both branches: the four-call order in the default case, and no engine calls plus the super path in the opt-out case.

@@ -1,9 +1,9 @@
 /*
  * Android activity base that forwards lifecycle callbacks and activity results to each listener on
  * the engine, in iteration order. Window focus changes pause or resume both the view and the
- * engine, and back presses become engine key events. GameView is the abstract view base that
- * subclasses supply. Both engine and view must be set before any callback arrives, because every
- * method here dereferences them.
+ * engine, and back presses become engine key events unless a subclass opts out. GameView is the
+ * abstract view base that subclasses supply. Both engine and view must be set before any callback
+ * arrives, because every method here dereferences them.
  */
 package com.ixdero.slotsaga;
 
@@ -17,6 +17,15 @@
 abstract class GameActivity extends Activity {
     ActivityProvider engine;
     GameView view;
+
+    /**
+     * Whether back presses go to the engine as key events. Subclasses that want the platform
+     * behaviour, which normally finishes the activity, override this to return false. It is
+     * asked on every back press, so the answer may depend on the current state.
+     */
+    protected boolean forwardsBackToEngine() {
+        return true;
+    }
 
     /**
      * The view is abstract so that each game supplies its own, and the Context plus AttributeSet
@@ -38,6 +47,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!forwardsBackToEngine()) {
+            super.onBackPressed();
+            return;
+        }
         // Forwards the back press to the engine.
         engine.sendKeyEvent(1, 27);
         engine.sendKeyEvent(2, 27);
